Every WhatsApp deletion notice raises an alert, even when no stored message from that chat matches and the alert body is empty. Users need a setting for these alerts with three choices: show them all (today's behaviour, and the default), show them only when the original text was recovered, or never show them. Messages must still be marked as deleted whichever choice is made.

When a deletion notice from com.whatsapp arrives, processNotificationPosted walks back through the stored list for the latest message in the same chat that is not yet deleted. It marks that message deleted, saves the database and calls ShowNotificationForDeletedMessage, which always hands a title and body to BackgroundNotifications.generateDeleteAlert. If nothing matched, text is still the empty string and the alert appears anyway. The comment at the call site says so. The user cannot silence these alerts or keep only the useful ones. The only related switch is enable_reading_chat_messages, and turning it off stops capture altogether.

I want one string preference, deleted_message_alerts, read from the default shared preferences in the same way as enable_reading_chat_messages. It takes "all", "recovered_only" or "off", and defaults to "all". Two boolean preferences would also work, but one three-way choice fits a list preference on the settings screen and cannot contradict itself. I check it inside ShowNotificationForDeletedMessage and not at the call site. That keeps the deletion branch unchanged: the matching message is still marked deleted, db.SaveSettings still runs and last_deleted_msg_event_time still advances. A suppressed alert is only a display decision. If the marking were skipped, the history would lose data, and the same notice could come back later as new.

Edge cases: any value other than "off" or "recovered_only" falls through to showing the alert. An unexpected or older stored value therefore behaves like the default. "recovered_only" also treats a null text as not recovered, although the caller always passes a non-null string. With no stored value the mode is "all". Existing behaviour, and every current test that posts deletion notices without setting the preference, stays exactly as it is. Three comments describe the old unconditional alert and have to be corrected: the class header, the note at the call site and the method's Javadoc. The preference screen probably needs a matching list entry, but that lives in resources outside this class.

Take the sequence where Alice posts "First" at 1000, "Second" at 1500 and a deletion notice at 3000. The loop finds "Second", marks it deleted and calls the alert with text "Second". Today the alert is "Alice has deleted this message!" with body "Second". With the new code it is the same under "all" and "recovered_only". Under "off" no alert appears, but "Second" is still marked deleted. If the deletion notice at 3000 came for a chat with no stored messages, today an alert with an empty body is raised. Under "recovered_only" or "off" nothing is shown, and last_deleted_msg_event_time still becomes 3000.

A test should set deleted_message_alerts to "off" and post a message followed by its deletion notice. It should then assert that no delete alert was posted while the stored message still has deleted set. A second test should set "recovered_only", post a deletion notice for an unknown chat and expect no alert. The same setting with a matching message should still produce the alert.

@@ -4,8 +4,9 @@
  * app list, wraps the work in a background notification, and hands off to
  * processNotificationPosted. That method extracts title and text and drops empty, summary-like and
  * repeated notifications, using times kept in the settings.db preferences. When a com.whatsapp
- * deletion notice arrives, it marks the matching stored message as deleted and raises an alert,
- * then appends and saves the new record. MainActivity calls the static tryReconnectService to get
+ * deletion notice arrives, it marks the matching stored message as deleted and raises an alert
+ * unless the deleted_message_alerts preference suppresses it, then appends and saves the new
+ * record. MainActivity calls the static tryReconnectService to get
  * the listener bound again.
  */
 package com.talmera.whatsdeleted;
@@ -234,8 +235,9 @@
 				        }
 		        		// Saved now, as the repeat checks below may drop the notice before it is stored
 		        		db.SaveSettings();
-		        		// The text stays empty when no matching message was found, and the alert
-		        		// is still raised.
+		        		// The text stays empty when no matching message was found. Whether the
+		        		// alert is raised depends on the deleted_message_alerts preference, while
+		        		// the marking above and the time below happen in every case.
 		        		ShowNotificationForDeletedMessage(getApplicationContext(),notificationData.title,text);
 		        		
 		        		SharedPreferences.Editor editor = settings.edit();
@@ -276,10 +278,20 @@
 	
 	/**
 	 * The alert title is the chat title followed by " has deleted this message!", and its body is
-	 * the recovered text.
+	 * the recovered text. The deleted_message_alerts preference decides whether it is shown:
+	 * "off" shows no alert, "recovered_only" shows it only when the original text was found, and
+	 * any other value, including the default "all", always shows it.
 	 */
 	private void ShowNotificationForDeletedMessage(Context context,String chatTitle,String text)
 	{
+		String mode=PreferenceManager.getDefaultSharedPreferences(context).getString("deleted_message_alerts","all");
+		if(mode!=null)
+		{
+			if(mode.contentEquals("off"))
+				return;
+			if(mode.contentEquals("recovered_only") && (text==null || text.isEmpty()))
+				return;
+		}
 		String title= chatTitle + " has deleted this message!";
 		BackgroundNotifications.generateDeleteAlert(context, title, text);
 
